At servlet start, every scheduling and preload step runs inside a single try block. The first exception ends all of it. If the push cron expression in the properties file is bad, for example, the collected-datapoints, cleanup, calibration, heartbeat, historical-calculation and FTP jobs are never scheduled, and no JSON files are preloaded. A brick schedule that fails for any reason other than being a duplicate also stops the brick schedules after it.

Each job, the brick schedules and each preload should succeed or fail on its own. The log should state clearly how many steps failed.

Today `init()` gets the Quartz scheduler and then calls `BlueLineJobs.scheduleCronJob` once per job. It schedules eight fixed pull intervals, then the brick schedules through `initBatchPullQuartzScheduler`, then a job whose expression comes from the properties file. Five more fixed jobs follow, with a second properties-driven job before the last of them, and finally the three preloads. All of this sits in one `try` whose `catch (Exception ex)` only prints the stack trace and logs "Exception while setting up the cron jobs". The comments already say so: a rejected push expression makes "every later step in this method" get skipped, "including the preloads", and the three preloads "run in order, so an exception in one skips the ones after it".

This ordering makes any single failure expensive. Take `batch.update_push_brickvalues.cronexpression` set to something Quartz rejects, such as "every minute". The push job fails, which is fair. But UPDATE_COLLECTED_DATAPOINTSVALUES, CLEAN_FROMBRICKS_FILEDIR, CALIBRATION_PULL_BRICKVALUES, HEARTBEAT, CALCUALTE_HISTORICAL_DATA and PUBLISH_TO_FTP_SERVER are all lost as well. So are the pull, push and short-view preloads. The only trace is one error line. None of those jobs has anything to do with the push expression. A missing `preloadpullbrickjsonfiles` property behaves the same way at a smaller scale: the pull preload throws a NullPointerException, and the two push preloads never run.

`initBatchPullQuartzScheduler` has a similar problem one level down. Around each brick schedule it catches only `ObjectAlreadyExistsException`, and its comment says any other exception "goes up to init and stops the remaining schedules". Because of where it sits in `init()`, that also stops the push job and everything after it.

I want each step to stand alone. For the cron jobs, I add one private method, `scheduleCronJobIsolated`, that wraps `BlueLineJobs.scheduleCronJob` and takes the same three arguments in the same order. It treats `ObjectAlreadyExistsException` as the brick loop already does: it logs an info line and counts the job as scheduled. Any other exception is logged with the job name and expression, counted, and reported as `false`. Every direct `BlueLineJobs.scheduleCronJob` call in `init()` becomes a call to this method. The job names and expressions stay character for character, including the trailing space in "0 0/15 * * * ? ". Quartz therefore sees exactly the same jobs as before when nothing fails.

A second, more local option is to wrap each call in its own `try`/`catch` inside `init()`. That means fifteen near-identical blocks, each with a chance of a slightly different message. One method keeps the duplicate rule and the error text in a single place. Another option is to keep the single `try` and just reorder the steps so the risky ones come last. That does not fix anything: the properties-driven jobs and the preloads can all fail independently, and no order protects all of them.

Counting needs state that `init()` and `initBatchPullQuartzScheduler` can both reach. `initBatchPullQuartzScheduler` is protected and returns nothing, and I do not want to change its signature, because a subclass may override or call it. So the count lives in a private int field, `failedBatchSteps`. `init()` resets it right after `super.init()`. The helper increments it, as do the brick loop, the wrapper around the brick method, the outer scheduler catch and each preload catch. The field is a plain int, so the servlet's `Serializable` contract is unaffected.

In `initBatchPullQuartzScheduler` I keep the existing duplicate catch exactly as it is, with its brick-id message. I add a second `catch (Exception ex)` after it that counts the failure, logs the job name built from the cron text, and lets the loop move on to the next row. The comment above the `try` currently says other exceptions go up to `init`, which will no longer be true, so it gets rewritten. The method still declares `throws Exception`, because `findDistinctCronSchedule` can still fail as a whole. In `init()` the call therefore gets its own `try`/`catch`. That catch counts the failure and logs that the brick schedules could not be read or scheduled, and the push job and the jobs after it are still attempted. There is no double counting. Per-row failures are caught inside the loop and never reach the outer catch, so only a failure outside the loop does.

The two properties-driven jobs log "CRON JOB [...] ... STARTED" unconditionally today. With isolation, that line would claim a start even after the helper has logged a failure. So both info lines move inside an `if` on the helper's return value, with their text unchanged. The comment that says a rejected push expression skips every later step also becomes false, and I reword it to say that only that job is left out.

The outer `try` stays, but it now guards only what cannot be isolated per job. If `QuartzInitializerServlet` has not run, `factory` is null and `factory.getScheduler()` throws. Without a scheduler no cron job can be scheduled, so skipping them all is still correct. That catch now also counts the failure. The comment above the factory lookup, which says no jobs are scheduled in that case, stays true. The preloads move out of that `try` and run after the `catch`. Each sits in its own `try`/`catch` that counts and logs with a message naming the preload. The result is that the preloads now run even when the scheduler is missing. They never needed the scheduler, and the task asks for exactly this independence. The comment that justified their position now says each is tried on its own. The remark in `preloadPullBrickJsonFiles` that both property errors are "caught in init" stays true.

At the end of `init()`, just before the closing "<====== BatchControlServlet.init()" line, there is one summary. It is an info line when `failedBatchSteps` is 0, and an error line giving the count otherwise. Someone reading the log after a deploy then sees at once whether start-up was clean, instead of searching for a single stack trace.

Here is how the two examples change. With a bad push expression, today one error is logged and the six later jobs plus three preloads are missing. Under the new lines, the helper logs "CRON JOB [UPDATE_PUSH_BRICKVALUES] WITH THE EXPRESSION [every minute] COULD NOT BE SCHEDULED", the info line is suppressed, and all later jobs and the preloads run. The summary reports 1 failed step. Now take a missing `preloadpullbrickjsonfiles` property. Today all cron jobs are scheduled, but the first preload's NullPointerException skips the other two. Under the new lines each of the three throws and is caught separately, so the summary reports 3 failed steps. That is expected, because all three read the same property.

Some things deliberately stay the same. The job names and expressions are unchanged. Duplicate detection is unchanged. The preload methods still throw on an unknown YES/NO value or an unexpected brick status. `doGet` is untouched. A fixed job whose name collides with one already in the scheduler is now ignored with an info line instead of skipping every later step of `init()`. This matches how brick schedules were already treated.

A test should use a mocked or stub scheduler that fails for one chosen job name. It should check that every other job is still registered, that `failedBatchSteps` ends at exactly 1, and that the preloads run. A second case should make the first preload throw and check that the second and third preloads are still invoked.

@@ -40,6 +40,38 @@
 	// initialize logging
 	private static Logger logger = Logger.getLogger(BatchControlServlet.class);
 	
+	// number of scheduling and preload steps that failed during the last init()
+	private int	failedBatchSteps = 0;
+	
+	
+	/**
+	 * Schedules one cron job so that a failure stays with that job. A job that already exists is
+	 * ignored like in initBatchPullQuartzScheduler; any other exception is logged and counted.
+	 */
+	private boolean	scheduleCronJobIsolated(String cronexpression, String jobname, Scheduler scheduler)
+	{
+		boolean	retval = false;
+		
+		try
+		{
+			BlueLineJobs.scheduleCronJob(cronexpression, jobname, scheduler);
+			retval = true;
+		}
+		catch	(ObjectAlreadyExistsException	ex)
+		{
+			logger.info("["+jobname+"] CAN NOT BE ADDED TO CRON JOB LIST BECAUSE IT ALREADY EXISTS. WE IGNORE THIS EXCEPTION...");
+			retval = true;
+		}
+		catch	(Exception	ex)
+		{
+			failedBatchSteps++;
+			logger.error("CRON JOB ["+jobname+"] WITH THE EXPRESSION ["+cronexpression+"] COULD NOT BE SCHEDULED: " + ex, ex);
+			retval = false;
+		}
+		
+		return retval;
+	}
+	
 	
 	/**
 	 * Null and empty are rejected before Quartz parses anything, so brick rows without a schedule
@@ -77,12 +109,15 @@
     }
 
     /**
-     * Scheduling and preloading run once at servlet start. Any exception is caught at the end, so
-     * the webapp still starts, but every step after the failing one is skipped.
+     * Scheduling and preloading run once at servlet start. Each cron job, the brick schedules and
+     * each preload are tried on their own: a failing step is logged and counted and the steps after
+     * it still run. Only a missing scheduler skips all cron jobs. A summary line at the end tells
+     * how many steps failed, and the webapp always starts.
      */
     @Override
     public void init() throws ServletException {
         super.init();
+        failedBatchSteps = 0;
 
 		logger.info("======> BatchControlServlet.init()");
 		// Logs one line per level, so the log shows which log4j levels are enabled for this class.
@@ -116,80 +151,129 @@
 			// Fires every three hours from midnight: 00:00, 03:00, and so on up to 21:00. Job
 			// names are the prefix plus the cron text, the same form initBatchPullQuartzScheduler
 			// builds for brick schedules.
-			BlueLineJobs.scheduleCronJob("0 0 0/3 1/1 * ? *", "UPDATE_PULL_BRICKVALUES_0 0 0/3 1/1 * ? *", scheduler);
+			scheduleCronJobIsolated("0 0 0/3 1/1 * ? *", "UPDATE_PULL_BRICKVALUES_0 0 0/3 1/1 * ? *", scheduler);
 
 		  logger.debug("\t\t\tBlueLineJobs.scheduleCronJob(0 0 0/2 1/1 * ? * , BATCHNAMECONSTANTS.UPDATE_PULL_BRICKVALUES, scheduler);");
-			BlueLineJobs.scheduleCronJob("0 0 0/2 1/1 * ? *", "UPDATE_PULL_BRICKVALUES_0 0 0/2 1/1 * ? *", scheduler);
+			scheduleCronJobIsolated("0 0 0/2 1/1 * ? *", "UPDATE_PULL_BRICKVALUES_0 0 0/2 1/1 * ? *", scheduler);
 
 			  logger.debug("\t\t\tBlueLineJobs.scheduleCronJob(0 0 0/1 1/1 * ? * , BATCHNAMECONSTANTS.UPDATE_PULL_BRICKVALUES, scheduler);");
-			BlueLineJobs.scheduleCronJob("0 0 0/1 1/1 * ? *", "UPDATE_PULL_BRICKVALUES_0 0 0/1 1/1 * ? *", scheduler);
+			scheduleCronJobIsolated("0 0 0/1 1/1 * ? *", "UPDATE_PULL_BRICKVALUES_0 0 0/1 1/1 * ? *", scheduler);
 
 			
 		  // update for once every 30 minutes
 		  logger.debug("\t\t\tBlueLineJobs.scheduleCronJob(0 0/30 * * * ? , BATCHNAMECONSTANTS.UPDATE_PULL_BRICKVALUES, scheduler);");
 			// Minute fields like 0/30 and 0/20 start at minute 0 and repeat. For example, 0/20
 			// fires at :00, :20 and :40 each hour.
-			BlueLineJobs.scheduleCronJob("0 0/30 * * * ?", "UPDATE_PULL_BRICKVALUES_0 0/30 * * * ?", scheduler);
+			scheduleCronJobIsolated("0 0/30 * * * ?", "UPDATE_PULL_BRICKVALUES_0 0/30 * * * ?", scheduler);
 
 			// update for once every 20 minutes
 			  logger.debug("\t\t\tBlueLineJobs.scheduleCronJob(0 0/20 * * * ? , BATCHNAMECONSTANTS.UPDATE_PULL_BRICKVALUES, scheduler);");
-			BlueLineJobs.scheduleCronJob("0 0/20 * * * ?", "UPDATE_PULL_BRICKVALUES_0 0/20 * * * ?", scheduler);
+			scheduleCronJobIsolated("0 0/20 * * * ?", "UPDATE_PULL_BRICKVALUES_0 0/20 * * * ?", scheduler);
 			
 			// update for once every 15 minutes
 			logger.debug("\t\t\tBlueLineJobs.scheduleCronJob(0 0/15 * * * ? , BATCHNAMECONSTANTS.UPDATE_PULL_BRICKVALUES, scheduler);");
-			BlueLineJobs.scheduleCronJob("0 0/15 * * * ? ", "UPDATE_PULL_BRICKVALUES_0 0/15 * * * ? ", scheduler);
+			scheduleCronJobIsolated("0 0/15 * * * ? ", "UPDATE_PULL_BRICKVALUES_0 0/15 * * * ? ", scheduler);
 
 			// update for once every 10 minutes
 			logger.debug("\t\t\tBlueLineJobs.scheduleCronJob(0 0/10 * * * ? , BATCHNAMECONSTANTS.UPDATE_PULL_BRICKVALUES, scheduler);");
-			BlueLineJobs.scheduleCronJob("0 0/10 * * * ?", "UPDATE_PULL_BRICKVALUES_0 0/10 * * * ?", scheduler);
+			scheduleCronJobIsolated("0 0/10 * * * ?", "UPDATE_PULL_BRICKVALUES_0 0/10 * * * ?", scheduler);
 
 			// update for once every 5 minutes
 			logger.debug("\t\t\tBlueLineJobs.scheduleCronJob(0 0/05 * * * ? , BATCHNAMECONSTANTS.UPDATE_PULL_BRICKVALUES, scheduler);");
-			BlueLineJobs.scheduleCronJob("0 0/05 * * * ?", "UPDATE_PULL_BRICKVALUES_0 0/05 * * * ?", scheduler);
+			scheduleCronJobIsolated("0 0/05 * * * ?", "UPDATE_PULL_BRICKVALUES_0 0/05 * * * ?", scheduler);
 
 
 			// Brick schedules are added after the fixed intervals. Duplicates raise
 			// ObjectAlreadyExistsException, which that method ignores for each schedule.
-			initBatchPullQuartzScheduler(scheduler);
-
-
-			// The expression comes from the properties file. If Quartz rejects it, scheduling
-			// throws and every later step in this method is skipped, including the preloads.
+			// A failure while reading the brick schedules is counted like a failing cron job; the
+			// jobs below are still scheduled.
+			try
+			{
+				initBatchPullQuartzScheduler(scheduler);
+			}
+			catch	(Exception	ex)
+			{
+				failedBatchSteps++;
+				logger.error("THE CRON SCHEDULES OF THE BRICKS COULD NOT BE READ OR SCHEDULED: " + ex, ex);
+			}
+
+
+			// The expression comes from the properties file. If Quartz rejects it, only this job is
+			// left out; the error is logged and the steps after it still run.
 			String chronexpression = PropertiesFileReader.getInstance().getProperty("batch.update_push_brickvalues.cronexpression");
 			   		
-			BlueLineJobs.scheduleCronJob(chronexpression, BATCHNAMECONSTANTS.UPDATE_PUSH_BRICKVALUES, scheduler);
-	      
-			logger.info("CRON JOB [UPDATE_PUSH_BRICKVALUES] CONFIGURED VIA [batch.update_push_brickvalues.cronexpression] HAS THE EXPRESSION ["+chronexpression+"] STARTED - DEFAULT CRON EXPRESSION IS: \"0/50 * * * * ?\"");
+			if (scheduleCronJobIsolated(chronexpression, BATCHNAMECONSTANTS.UPDATE_PUSH_BRICKVALUES, scheduler))
+			{
+				logger.info("CRON JOB [UPDATE_PUSH_BRICKVALUES] CONFIGURED VIA [batch.update_push_brickvalues.cronexpression] HAS THE EXPRESSION ["+chronexpression+"] STARTED - DEFAULT CRON EXPRESSION IS: \"0/50 * * * * ?\"");
+			}
 
 						
 			logger.debug("\t\t\t0 0 01,03,05,07,09,11,13,15,17,19,21,23 ??, BATCHNAMECONSTANTS.UPDATE_COLLECTED_DATAPOINTSVALUES, scheduler");
 			// Fires on the hour at odd hours: 01:00, 03:00, and so on up to 23:00.
-			BlueLineJobs.scheduleCronJob("0 0 01,03,05,07,09,11,13,15,17,19,21,23 ? * *", BATCHNAMECONSTANTS.UPDATE_COLLECTED_DATAPOINTSVALUES, scheduler);
+			scheduleCronJobIsolated("0 0 01,03,05,07,09,11,13,15,17,19,21,23 ? * *", BATCHNAMECONSTANTS.UPDATE_COLLECTED_DATAPOINTSVALUES, scheduler);
 			// Fires at 35 minutes past every hour.
-			BlueLineJobs.scheduleCronJob("0 35 0/1 ? * *", BATCHNAMECONSTANTS.CLEAN_FROMBRICKS_FILEDIR, scheduler);
+			scheduleCronJobIsolated("0 35 0/1 ? * *", BATCHNAMECONSTANTS.CLEAN_FROMBRICKS_FILEDIR, scheduler);
 			// Calibration pull and heartbeat both fire every two minutes, on even minutes.
-			BlueLineJobs.scheduleCronJob("0 0/02 * * * ?", BATCHNAMECONSTANTS.CALIBRATION_PULL_BRICKVALUES, scheduler);
-			BlueLineJobs.scheduleCronJob("0 0/02 * * * ?", BATCHNAMECONSTANTS.HEARTBEAT, scheduler);
+			scheduleCronJobIsolated("0 0/02 * * * ?", BATCHNAMECONSTANTS.CALIBRATION_PULL_BRICKVALUES, scheduler);
+			scheduleCronJobIsolated("0 0/02 * * * ?", BATCHNAMECONSTANTS.HEARTBEAT, scheduler);
 
 
 			String chronexpressionHistoCalc = PropertiesFileReader.getInstance().getProperty("batch.update_calc_histor_data.cronexpression");
-			BlueLineJobs.scheduleCronJob(chronexpressionHistoCalc, BATCHNAMECONSTANTS.CALCUALTE_HISTORICAL_DATA, scheduler);
-	      logger.info("CRON JOB [CALCUALTE_HISTORICAL_DATA] CONFIGURED VIA [batch.update_calc_histor_data.cronexpression] HAS THE EXPRESSION ["+chronexpressionHistoCalc+"] STARTED - DEFAULT CRON EXPRESSION IS: \"0 34 02 ? * *\"");
+			if (scheduleCronJobIsolated(chronexpressionHistoCalc, BATCHNAMECONSTANTS.CALCUALTE_HISTORICAL_DATA, scheduler))
+			{
+				logger.info("CRON JOB [CALCUALTE_HISTORICAL_DATA] CONFIGURED VIA [batch.update_calc_histor_data.cronexpression] HAS THE EXPRESSION ["+chronexpressionHistoCalc+"] STARTED - DEFAULT CRON EXPRESSION IS: \"0 34 02 ? * *\"");
+			}
 
 
 			// Same three-hour cadence as the first pull schedule, under a different job name.
-			BlueLineJobs.scheduleCronJob("0 0 0/3 1/1 * ? *", BATCHNAMECONSTANTS.PUBLISH_TO_FTP_SERVER, scheduler);
-
-			// Preloads run last, so a bad preload property or a failing file build cannot stop any
-			// cron job from being scheduled. The three run in order, so an exception in one skips
-			// the ones after it.
-			preloadPullBrickJsonFiles();
-			preloadPushBrickJsonFiles();
-			preloadPushBrickJsonFilesShortView();
+			scheduleCronJobIsolated("0 0 0/3 1/1 * ? *", BATCHNAMECONSTANTS.PUBLISH_TO_FTP_SERVER, scheduler);
 
 		} catch (Exception ex) {
+		    // Mainly a missing factory or scheduler ends up here; without it no cron job can be
+		    // scheduled.
+		    failedBatchSteps++;
 		    ex.printStackTrace();
 		    logger.error("Exception while setting up the cron jobs: " + ex, ex);
+		}
+
+		// Preloads run after the cron jobs, so a bad preload property or a failing file build
+		// cannot stop any cron job from being scheduled. Each preload is tried on its own, so an
+		// exception in one does not skip the ones after it.
+		try
+		{
+			preloadPullBrickJsonFiles();
+		}
+		catch	(Exception	ex)
+		{
+			failedBatchSteps++;
+			logger.error("PRELOAD OF THE PULL BRICK JSON FILES FAILED: " + ex, ex);
+		}
+		try
+		{
+			preloadPushBrickJsonFiles();
+		}
+		catch	(Exception	ex)
+		{
+			failedBatchSteps++;
+			logger.error("PRELOAD OF THE PUSH BRICK JSON FILES FAILED: " + ex, ex);
+		}
+		try
+		{
+			preloadPushBrickJsonFilesShortView();
+		}
+		catch	(Exception	ex)
+		{
+			failedBatchSteps++;
+			logger.error("PRELOAD OF THE PUSH BRICK SHORT VIEW JSON FILES FAILED: " + ex, ex);
+		}
+
+		if (failedBatchSteps == 0)
+		{
+			logger.info("ALL CRON JOBS AND PRELOADS WERE SET UP WITHOUT ERRORS");
+		}
+		else
+		{
+			logger.error(failedBatchSteps + " CRON JOB OR PRELOAD STEP(S) FAILED DURING BatchControlServlet.init() - SEE THE ERRORS ABOVE");
 		}
 		logger.info("<====== BatchControlServlet.init()");
     }
@@ -207,8 +291,8 @@
 			if (isValidCronJobExpression(expression.getCronschedule()))
 			{
 				logger.info("ADD [UPDATE_PULL_BRICKVALUES_"+expression.getBrickuniqueid()+"] TO CRON JOB LIST");
-				// Only duplicates are tolerated here. Any other exception goes up to init and
-				// stops the remaining schedules.
+				// Duplicates are ignored. Any other failure is logged and counted, and the next
+				// schedule is still tried.
 				try
 				{
 					// The job name uses the cron text, not the brick, so bricks sharing a schedule
@@ -218,6 +302,11 @@
 				catch	(ObjectAlreadyExistsException	ex)
 				{
 					logger.info("["+"UPDATE_PULL_BRICKVALUES_"+expression.getBrickuniqueid()+"] CAN NOT BE ADDED TO CRON JOB LIST BECAUSE IT ALREADY EXISTS. WE IGNORE THIS EXCEPTION...");
+				}
+				catch	(Exception	ex)
+				{
+					failedBatchSteps++;
+					logger.error("CRON JOB [UPDATE_PULL_BRICKVALUES_"+expression.getCronschedule()+"] COULD NOT BE SCHEDULED: " + ex, ex);
 				}				
 			}
 
